In the footprint grid, a goods cell only ever shows the first picture, even when the entry carries several. To see the others, the user has to open the detail page. A long press on a cell should move it on to the next picture of that goods, wrapping round at the end. A plain tap, and cells with nothing further to show, should behave as they do now.

The cell already has everything it needs. convert splits getGoods_img on commas, so every picture address sits in ss, yet only ss[0] goes to the image loader. With "a.jpg,b.jpg" the array has two parts and "b.jpg" is dropped. Someone looking back through viewed goods often recognises an item by a different picture, and today the only way to check is to leave the list.

A long press fits because the tap is taken: it opens NewGoodsDetailActivity. A swipeable pager inside each cell would need a different layout and would probably compete with the scrolling of the list around it. Handling the gesture inside the adapter also suits its caller: FootprintDateAdapter creates the adapter inline with new FootprintGoodsAdapter(item.getData()) and hands it straight to the RecyclerView. The constructor stays as it is, and that line needs no extra wiring.

The position of the current picture lives in the long-press listener, which is created anew on each bind. The bind still loads ss[0], so both start together at zero, and a recycled cell cannot inherit the position of the goods it showed before. The cost is that a cell returns to its first picture after being scrolled away and bound again, which I accept for a quick peek. The array has to become final so the listener can use it, and the two comments that speak only of the first image need to mention the long press.

Stepping has to cope with untidy lists. For "a.jpg,,b.jpg" the split gives three parts with an empty one in the middle, and a naive increment would blank the cell. So I look for the next entry that is not blank, wrapping round, and fall back to the current position if there is none. From 0 that gives 2, and from 2 it gives 0. For "a.jpg,b.jpg" the present code shows "a.jpg" whatever the user does; with the change successive long presses show "b.jpg", then "a.jpg" again. For ",b.jpg" the bind still starts on the empty first part, as now, and a long press reaches "b.jpg". A string of just "," splits into an empty array, so the search loop never runs and no element is read.

When there is no other picture the listener returns false. Android then leaves the press unhandled, and releasing it still counts as a click, so a slow press on a single-picture cell keeps opening the detail page. When the picture does change it returns true, so the same press does not also open that page; for cells with several pictures this is the one difference in existing behaviour. A test should pin down the order for two pictures, the skipped blank entry, the false result for a single picture and for ",", and the return to the first picture after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one viewed goods entry, created by FootprintDateAdapter for type 2 inside a
  * three-column grid. It shows the price and the first image from a comma-separated image list. A
- * tap opens NewGoodsDetailActivity with the goods id passed as a string.
+ * tap opens NewGoodsDetailActivity with the goods id passed as a string. A long press shows the
+ * next image of the list.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.footprint.adapter;
 
@@ -36,9 +37,9 @@
         final Context context = helper.itemView.getContext();
         // The price is appended to a yuan sign and a space, so a price of 25.5 reads "¥ 25.5".
         helper.setText(R.id.tv_price, "¥ " + item.getGoods_price());
-        // getGoods_img must not be null, or split throws. "a.jpg,b.jpg" gives two parts, and only
-        // "a.jpg" is shown.
-        String[] ss = item.getGoods_img().split(",");
+        // getGoods_img must not be null, or split throws. "a.jpg,b.jpg" gives two parts: "a.jpg" is
+        // shown first, and a long press moves on to "b.jpg".
+        final String[] ss = item.getGoods_img().split(",");
         if (ss.length>0){
             ImageLoaderUtils.setCustomRoundImage((ImageView) helper.getView(R.id.iv_good), ss[0], 0, RoundedCornersTransformation.CornerType.ALL);
         }else {
@@ -56,5 +57,33 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // A new listener on every bind, so a recycled cell starts again from the first image.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            private int shown = 0;
+
+            @Override
+            public boolean onLongClick(View view) {
+                int next = nextImage(ss, shown);
+                if (next == shown) {
+                    // No other image: leave the press unhandled, so it still counts as a tap.
+                    return false;
+                }
+                shown = next;
+                ImageLoaderUtils.setCustomRoundImage((ImageView) helper.getView(R.id.iv_good), ss[shown], 0, RoundedCornersTransformation.CornerType.ALL);
+                return true;
+            }
+        });
+    }
+
+    // Index of the next image that is not blank, wrapping round, or current if there is no other.
+    private int nextImage(String[] images, int current) {
+        for (int step = 1; step < images.length; step++) {
+            int index = (current + step) % images.length;
+            if (!images[index].trim().isEmpty()) {
+                return index;
+            }
+        }
+        return current;
     }
 }
